Hair matching can lose a result because of its own signature cache. The cache file appears under its final name while still empty and is filled afterwards. A call that is cut off, or a second call arriving meanwhile, can therefore meet an empty or partial signature and return null, and the user gets default hair. An incomplete signature should never sit under the final name, and an unusable one should be rebuilt within the same call. Both matching methods should follow the same cache rules, and getHair should close its hair list. Returned ids, limits and the cache format stay as they are.

Two methods, getHair and getHairList, each carry a full copy of the same sequence. They work out the cache path from Util.rootDirPath, "multy", hair_file_pix and the save picture name, read the signature if the file exists, and otherwise fetch the photo, compute a signature into the file and recycle the bitmap. The photo part exists a third time in initHairColor. Whatever I repair in the cache handling has to hold in every copy, so the repair and the consolidation belong together.

The weakness lies in the order of steps. When no cache file exists, the present code calls f.createNewFile() first, then looks for the photo, and only then opens a FileOutputStream on that same file for CartoonMe.getHairSig. From the first step until the stream closes, the file exists under its final name with nothing or only part of a signature in it. The only test made before reading is f.exists(), which cannot tell that state from a finished file.

The catch blocks cover one way this can go wrong: if something throws, they delete the file. They do not cover a process that dies between createNewFile and the end of the write, because no catch block runs then. They also do not help a second call for the same head that arrives during the write. That call takes the reading branch, probably fails on the short data, and then deletes the file the first call is still filling.

Take a head whose cache file has been left at zero bytes. Under the present lines f.exists() is true, so getHairList passes an empty stream to HairSig. I expect that constructor to throw, though this should be checked. If it does, the method logs, deletes the file and returns null, and only a later call rebuilds the signature. GifAnimUtil takes the default hair when getHair gives null, so that one failed call becomes a visible wrong hairstyle even though the photo is available.

With the new lines the same head takes another route. The test becomes f.length() > 0, which is false both for a missing file and for an empty one, so obtainHairSig goes straight to building. It loads the photo, computes the signature at 250 by 220, stores it and returns it, and the matching goes ahead in that very call.

A file that has some bytes but is cut short needs the other half of the repair. I read it inside a try, and if HairSig throws I log the exception, delete the file and fall through to the rebuild. This only helps if HairSig actually rejects short data. If it accepts it silently, nothing in this class can notice. That is why preventing partial files matters more than recovering from them.

For prevention I write to a temporary file in the same directory and rename it onto the final name once the stream is closed. A reader then finds either no file or a finished one. Staying in the same directory matters because a rename within one file system replaces the target in a single step. I use File.createTempFile rather than a fixed suffix so that two calls building the same signature do not write into each other's file; the later rename wins, and both files describe the same photo.

I considered a synchronized block around the existing sequence instead. It would keep a second thread out, but it would do nothing for a process killed halfway, and that case leaves damage behind for later sessions. Writing a length or marker into the file would also detect truncation, but it would change the stored format and make signatures already on devices unreadable. The rename needs neither.

If the rename fails, I do not treat it as a failure of the match. CartoonMe.getHairSig has already returned the signature, so the call can use it, and the only loss is that the next call computes it again. The finally block deletes the temporary file, which does nothing after a successful rename. A process killed mid-write can still leave a stray .tmp file in the multy directory. Nothing here reads such a file, but it is worth checking that no other code lists that directory and trips over it.

The missing photo deserves an explicit path. Today, when PicCacheUtil has nothing and FaceInfoUtil.GetHeadItemPhoto returns null, bitmap stays null and is still handed to CartoonMe.getHairSig; at the latest bitmap.recycle() throws, and the catch block returns null. I throw an IOException with a plain message before any file is touched. The caller still receives null, and the log now says why.

The photo lookup itself becomes loadHeadPhoto, used by the signature code and by initHairColor. It keeps the present behaviour: cached picture first, then the head photo, with an RGB_565 copy saved and a failed save only logged. Recycling stays with whoever asked for the bitmap, since initHairColor guards it with its own null and isRecycled check while the signature code recycles after a successful write. On the fallback path that still recycles headSrcItem.srcBitmap, exactly as now.

In getHair the signature is read or built but never passed to the matcher, which scores tempBitmap directly. It is tempting to drop that step, but it fills the cache that getHairList depends on, and GifAnimUtil uses both methods. I keep it and say so in the comment. The hair list is a different matter: getHair opens it inline in three branches, two of them identical, and never closes it in these lines, while getHairList holds its stream in a variable. Both now open it through one method that respects Util.isPreviewing, and getHair closes it in a finally block after getHairs returns.

I leave the deletion in both catch blocks. For getHairList it still has a use, because a signature that parses but breaks the scoring should not survive to break the next call. For getHair it is more cautious than necessary, but removing it would be a separate decision about behaviour. The numbers 250 and 220 become two private constants, because the size used for computing a signature and the size passed to HairList.getHairs have to agree and are written out separately today.

A test should pin down the file states, with the photo available each time. With no file, a call returns ids and leaves a non-empty signature under the final name. With a zero-byte file the result is the same, where the present code probably gives null. With an intact file the contents stay untouched. A run in which signature extraction throws should return null and leave neither the final file nor a .tmp file behind. Finally, the ids for a given photo should be equal before and after, since neither the arguments to the matchers nor the asset paths change.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -165,6 +166,12 @@
     public static final String hair_file_pix = "hair_pix_";
 
     /**
+     * Size at which hair signatures are computed and scored; both steps have to use the same one.
+     */
+    private static final int HAIR_SIG_WIDTH = 250;
+    private static final int HAIR_SIG_HEIGHT = 220;
+
+    /**
      * 根据测试图，得到分割好的头发图列表
      */
     public static String[] getHair(Context context, Bitmap tempBitmap, HeadInfoBean headInfoBean, boolean isCustomImg) {
@@ -172,73 +179,17 @@
         // result.
         String[] hairs = null;
         try {
-            // Same cache path as getHairList, so either method reuses the signature file the other
-            // wrote.
-            String hairMatchBitsCachePath = Util.rootDirPath + "multy" + File.separator + hair_file_pix + headInfoBean.getSavePicName();
-
-            File f = new File(hairMatchBitsCachePath);
-            // When the signature file exists it is read through HairSig here, while the matcher
-            // below scores tempBitmap directly.
-            if (f.exists()) {
-                FileInputStream fis = new FileInputStream(f);
-                try {
-                    new HairSig(new BufferedInputStream(fis));
-                } finally {
-                    fis.close();
-                }
-            } else {
-                // The empty file is created first so it marks the signature as cached; if anything
-                // later throws, the catch block deletes it and the next call rebuilds it.
-                f.createNewFile();
-                // 从缓存读取
-                Bitmap bitmap = PicCacheUtil.getCachePic(context, headInfoBean.getSavePicName());
-                // 读取不到
-                if (bitmap == null) {
-                    // Picture cache missed: load the original head photo and store an RGB_565 copy
-                    // in the cache so later calls, including initHairColor, find it there; a
-                    // failed save is only logged and matching continues.
-                    HeadSrcItem headSrcItem = FaceInfoUtil.GetHeadItemPhoto(headInfoBean);
-                    if (headSrcItem != null) {
-                        bitmap = headSrcItem.srcBitmap;
-                        try {
-                            // The copy is recycled right after saving, which leaves bitmap itself
-                            // intact for signature extraction.
-                            Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, false);
-                            PicCacheUtil.saveCachePic(context, copy, headInfoBean.getSavePicName());
-                            copy.recycle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The signature is computed at 250 by 220 and streamed into the cache file; the
-                // stream is closed even if extraction throws.
-                FileOutputStream fos = new FileOutputStream(f);
-                try {
-                    CartoonMe.getHairSig(bitmap, 250, 220, fos);
-                } finally {
-                    fos.close();
-                }
-                // Recycled once its signature is written, which when it came from the photo
-                // fallback also recycles headSrcItem.srcBitmap; it must not be used after this
-                // point.
-                bitmap.recycle();
-            }
-            HairMatcher hairMatcher;
-            // In preview mode the hair list is read from Util.testDirPath on disk, otherwise from
-            // the app assets; both use the same age-based relative path.
-            if (Util.isPreviewing) {
-                hairMatcher = new HairMatcher(Util.openFileStream(Util.testDirPath + getAgeHairListPath(headInfoBean)));
-            } else {
-                if (isCustomImg) {
-                    hairMatcher = new HairMatcher(context.getAssets().open(getAgeHairListPath(headInfoBean)));
-                } else {
-                    hairMatcher = new HairMatcher(context.getAssets().open(getAgeHairListPath(headInfoBean)));
-                }
-            }
-            // Gender 1 is passed as true, any other value as false, together with the bean's hair
-            // colour id.
-            hairs = hairMatcher.getHairs(tempBitmap, headInfoBean.getGender() == 1, headInfoBean.getHairColorID());
+            // Leaves a usable signature in the cache for getHairList; the matcher below scores
+            // tempBitmap directly, so the returned signature is not needed here.
+            obtainHairSig(context, headInfoBean);
+            InputStream hairListStream = openHairListStream(context, headInfoBean);
+            try {
+                // Gender 1 is passed as true, any other value as false, together with the bean's
+                // hair colour id.
+                hairs = new HairMatcher(hairListStream).getHairs(tempBitmap, headInfoBean.getGender() == 1, headInfoBean.getHairColorID());
+            } finally {
+                hairListStream.close();
+            }
             // Non-custom images keep at most MAX_HAIR_LIST_COUNT matches, so 8 matches become 5
             // and 3 stay 3; custom images keep all of them.
             int length = Math.min(isCustomImg ? Integer.MAX_VALUE : MAX_HAIR_LIST_COUNT, hairs.length);
@@ -257,15 +208,106 @@
             return result;
         } catch (Exception e) {
             // Any failure, such as no bitmap being found or an unreadable list, logs and removes
-            // the signature file so an empty or partial cache is not reused.
+            // the signature file, so the next call starts from a fresh one.
             e.printStackTrace();
-            String hairMatchBitsCachePath = Util.rootDirPath + "multy" + File.separator + hair_file_pix + headInfoBean.getSavePicName();
-            File f = new File(hairMatchBitsCachePath);
-            if (f.exists()) {
+            deleteHairSig(headInfoBean);
+            return null;
+        }
+    }
+
+    /**
+     * Cache file of the head's hair signature, shared by getHair and getHairList.
+     */
+    private static File getHairSigFile(HeadInfoBean headInfoBean) {
+        return new File(Util.rootDirPath + "multy" + File.separator + hair_file_pix + headInfoBean.getSavePicName());
+    }
+
+    private static void deleteHairSig(HeadInfoBean headInfoBean) {
+        File f = getHairSigFile(headInfoBean);
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Returns the head's hair signature from the cache, or builds and caches it when the file is
+     * missing, empty or unreadable. Throws when the head has no photo to build it from.
+     */
+    private static HairSig obtainHairSig(Context context, HeadInfoBean headInfoBean) throws Exception {
+        File f = getHairSigFile(headInfoBean);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (f.length() > 0) {
+            try {
+                FileInputStream fis = new FileInputStream(f);
+                try {
+                    return new HairSig(new BufferedInputStream(fis));
+                } finally {
+                    fis.close();
+                }
+            } catch (Exception e) {
+                // Unreadable signature: drop it and build a new one below.
+                e.printStackTrace();
                 f.delete();
             }
-            return null;
-        }
+        }
+        Bitmap bitmap = loadHeadPhoto(context, headInfoBean);
+        if (bitmap == null) {
+            throw new IOException("no head photo for hair signature: " + headInfoBean.getSavePicName());
+        }
+        HairSig hairSig = writeHairSig(bitmap, f);
+        // When the photo came from the fallback this also recycles headSrcItem.srcBitmap; it must
+        // not be used after this point.
+        bitmap.recycle();
+        return hairSig;
+    }
+
+    /**
+     * Computes the signature into a temporary file next to target and renames it once complete,
+     * so target never holds a partial signature.
+     */
+    private static HairSig writeHairSig(Bitmap bitmap, File target) throws Exception {
+        File temp = File.createTempFile(hair_file_pix, ".tmp", target.getParentFile());
+        try {
+            HairSig hairSig;
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                hairSig = CartoonMe.getHairSig(bitmap, HAIR_SIG_WIDTH, HAIR_SIG_HEIGHT, fos);
+            } finally {
+                fos.close();
+            }
+            // A failed rename only costs the cache entry; the signature is still good for this
+            // call and the next one builds it again.
+            temp.renameTo(target);
+            return hairSig;
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns the head photo from the picture cache, or else the original one, of which an RGB_565
+     * copy is then cached; a failed save is only logged. Null when there is no photo. The caller
+     * recycles the result.
+     */
+    private static Bitmap loadHeadPhoto(Context context, HeadInfoBean headInfoBean) {
+        // 从缓存读取
+        Bitmap bitmap = PicCacheUtil.getCachePic(context, headInfoBean.getSavePicName());
+        // 读取不到
+        if (bitmap == null) {
+            HeadSrcItem headSrcItem = FaceInfoUtil.GetHeadItemPhoto(headInfoBean);
+            if (headSrcItem != null) {
+                bitmap = headSrcItem.srcBitmap;
+                try {
+                    Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, false);
+                    PicCacheUtil.saveCachePic(context, copy, headInfoBean.getSavePicName());
+                    copy.recycle();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -304,6 +346,18 @@
 
 
     /**
+     * Opens the hair list of the bean's age band, in preview mode from Util.testDirPath on disk,
+     * otherwise from the app assets; the caller closes the stream.
+     */
+    private static InputStream openHairListStream(Context context, HeadInfoBean headInfoBean) throws Exception {
+        String path = getAgeHairListPath(headInfoBean);
+        if (Util.isPreviewing) {
+            return Util.openFileStream(Util.testDirPath + path);
+        }
+        return context.getAssets().open(path);
+    }
+
+    /**
      * Picks the hair list asset for the bean's age band: child and young have their own assets,
      * any other band uses the older path; a null bean returns the literal path assigned first.
      */
@@ -333,68 +387,18 @@
 
     /**
      * Returns integer hair ids from HairList scored against the hair signature itself, so here the
-     * cached or freshly written signature drives the matching. The cache lifecycle matches
-     * getHair: reuse the file when present, otherwise fetch the photo, save an RGB_565 copy, write
-     * the signature at 250 by 220 and recycle the bitmap.
+     * cached or freshly written signature drives the matching. Both this method and getHair get
+     * it from obtainHairSig.
      */
     public static String[] getHairList(Context context, HeadInfoBean headInfoBean, boolean isCustomImg) {
         try {
-            String hairMatchBitsCachePath = Util.rootDirPath + "multy" + File.separator + hair_file_pix + headInfoBean.getSavePicName();
-
-            File f = new File(hairMatchBitsCachePath);
-            HairSig hairSig;
-            // Unlike getHair, the signature loaded here is kept, because HairList needs it below.
-            if (f.exists()) {
-                FileInputStream fis = new FileInputStream(f);
-                try {
-                    hairSig = new HairSig(new BufferedInputStream(fis));
-                } finally {
-                    fis.close();
-                }
-            } else {
-                // Created before the signature is written so an exception leaves a file the catch
-                // block can delete.
-                f.createNewFile();
-                // 从缓存读取
-                Bitmap bitmap = PicCacheUtil.getCachePic(context, headInfoBean.getSavePicName());
-                // 读取不到
-                if (bitmap == null) {
-                    HeadSrcItem headSrcItem = FaceInfoUtil.GetHeadItemPhoto(headInfoBean);
-                    if (headSrcItem != null) {
-                        bitmap = headSrcItem.srcBitmap;
-                        try {
-                            Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, false);
-                            PicCacheUtil.saveCachePic(context, copy, headInfoBean.getSavePicName());
-                            copy.recycle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                FileOutputStream fos = new FileOutputStream(f);
-                try {
-                    // getHairSig both returns the signature and writes it to the cache, so no
-                    // second read of the file is needed.
-                    hairSig = CartoonMe.getHairSig(bitmap, 250, 220, fos);
-                } finally {
-                    fos.close();
-                }
-                // Recycling also affects headSrcItem.srcBitmap when the photo came from the
-                // fallback.
-                bitmap.recycle();
-            }
-            InputStream hairListStream;
-            // Preview mode reads the hair list from the test directory on disk, normal mode from
-            // assets, both by the same age-based path.
-            if (Util.isPreviewing) {
-                hairListStream = Util.openFileStream(Util.testDirPath + getAgeHairListPath(headInfoBean));
-            } else {
-                hairListStream = context.getAssets().open(getAgeHairListPath(headInfoBean));
-            }
+            // Unlike getHair, the signature is kept, because HairList needs it below.
+            HairSig hairSig = obtainHairSig(context, headInfoBean);
+            InputStream hairListStream = openHairListStream(context, headInfoBean);
             int hairs[];
             try {
                 // Gender 1 maps to true; the stream is closed in finally even when scoring throws.
-                hairs = new HairList(hairListStream).getHairs(hairSig, headInfoBean.getGender() == 1, 250, 220);
+                hairs = new HairList(hairListStream).getHairs(hairSig, headInfoBean.getGender() == 1, HAIR_SIG_WIDTH, HAIR_SIG_HEIGHT);
             } finally {
                 hairListStream.close();
             }
@@ -409,11 +413,7 @@
             // Logs, deletes the signature file so the next call regenerates it, then falls through
             // to return null.
             e.printStackTrace();
-            String hairMatchBitsCachePath = Util.rootDirPath + "multy" + File.separator + hair_file_pix + headInfoBean.getSavePicName();
-            File f = new File(hairMatchBitsCachePath);
-            if (f.exists()) {
-                f.delete();
-            }
+            deleteHairSig(headInfoBean);
         }
         return null;
     }
@@ -662,21 +662,7 @@
     public static void initHairColor(Context context, HeadInfoBean headInfoBean) {
         // The bitmap is only needed so that the cache holds a copy for later calls; it is not read
         // for colour.
-        Bitmap bmp = PicCacheUtil.getCachePic(context, headInfoBean.getSavePicName());
-
-        if (bmp == null) {
-            HeadSrcItem headSrcItem = FaceInfoUtil.GetHeadItemPhoto(headInfoBean);
-            if (headSrcItem != null) {
-                bmp = headSrcItem.srcBitmap;
-                try {
-                    Bitmap copy = bmp.copy(Bitmap.Config.RGB_565, false);
-                    PicCacheUtil.saveCachePic(context, copy, headInfoBean.getSavePicName());
-                    copy.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Bitmap bmp = loadHeadPhoto(context, headInfoBean);
 
         int hairColorId = headInfoBean.getHairColorID();
 
